The rare "ignore and work" outcome of the cave work routine doesn't hold. Once the entity rolls into IGNORE_AND_WORK, the next tick runs the same notice check. The player who triggered it is usually still close or looking, so the entity starts a reaction almost at once. The state a watching player should get to see barely lasts a tick.

In that mode the miner should openly carry on working while watched. It should break its block even in plain view, and be interrupted only by a player who comes right up to it. It should leave on its own once the player looks away after a while, or after a hard cap.

Today the routine treats the two states it serves almost the same way. The owning entity dispatches both AMBIENT_CAVE_WORK and IGNORE_AND_WORK to this one tick method. The notice check is `player.method_5739(entity) < 5.5F || hasLineOfSight && isPlayerLookingAtEntity(..., 18.0D)`. When it is true, the only thing that avoids a reaction is the ignore roll. That roll requires the state to be AMBIENT_CAVE_WORK, a random value below 0.10F, and a state age under 30. On a hit, the state switches to IGNORE_AND_WORK and the method returns RUNNING.

On the very next tick the entity is in IGNORE_AND_WORK. The roll's state check fails, and if the player is still noticing, the code falls through to `startReaction`. The roll only happens when the player is already noticing, so in practice the ignore outcome is a one-tick detour before the same reaction. Take a concrete case. The player stands 8 blocks away with line of sight, looking at the entity, at state age 10, and the roll comes out at 0.05. The state becomes IGNORE_AND_WORK. One tick later `noticed` is still true, and the entity reacts.

The unseen-break rule has the same flavour. The break is skipped whenever `isPlayerLookingAlmostDirectlyAt(player, target, 14.0D)` holds. An entity that is supposedly ignoring the player therefore still hides its work. The disappearance rule is also shared. Past state age 120 and unnoticed, the entity vanishes. Nothing lets an ignoring miner stay on while being stared at.

What I want is a real mode split, driven by a single `ignoring` flag computed right after the null check, from `entity.getState() == AlphaSteveState.IGNORE_AND_WORK`. Three rules change when the flag is true. First, the break window ignores the player's gaze, so the block comes out in plain view at the usual ages of 36, 54, 72 and so on while `hasBrokenWorkBlock` is false. Second, being looked at no longer counts as notice. Only a player closer than a new interrupt distance of 2.5 blocks starts a reaction. Third, leaving follows its own clock. The entity disappears once the state age passes 160 and the player is not watching it, or once the age passes 400 no matter what. That keeps the eerie "it just keeps working while you watch" moment. The cap stops a player from pinning the entity in place forever by staring.

I branch on the ignoring flag before `noticed` is computed, not inside the `if (noticed)` block. Folding ignore mode into that block would tangle three conditions together: close range, line of sight with look, and the roll. The 5.5 range would also leak into ignore mode. A separate early branch keeps the ambient path literally unchanged. Inside that path the state check in the roll is now always true, because ignore mode returns earlier. I leave the check as written, since it still documents the intent and costs nothing. The ambient disappearance at age 120 and the ambient break rule stay exactly as they are.

The reaction start becomes a small private helper. Both the ambient path and the new close-range interrupt call the same sequence: fetch `AlphaStevePlayerData` through `AlphaSteveManager.getPlayerData` with the player's UUID, then pass `AlphaSteveReactionSelector.choose(...)` to `entity.startReaction`. Duplicating that would invite drift. The end-of-ignore timing goes into a second helper. It computes "watched" as line of sight plus `isPlayerLookingAtEntity` at 18.0D, the same pair the ambient notice uses. So "not watched" means the same thing in both modes. Distance is deliberately left out there, because closeness is already handled by the interrupt.

Thresholds become named constants on the class: interrupt distance 2.5F, an unwatched limit of 160, and a hard limit of 400. The interrupt is a float to match `method_5739`, as the existing 5.5F literal does. All three are deliberately longer or tighter than the ambient numbers, since ignore mode is meant to linger. The header comment and the break comment currently claim the break only ever happens unseen and the 120 rule is the only exit. Both become false, so I rewrite them to describe each mode.

There are edge cases to think through. The switch into IGNORE_AND_WORK happens at an age under 30. If `setState` resets the age, which it probably does, the new mode starts counting from 0. The first possible break is then at 36 and the unwatched exit at 161. If it does not reset, every ignore threshold simply arrives a little sooner, and nothing breaks. If the block was already broken in ambient mode, the flag stops a second break. A player who walks from 8 blocks to 2.0 triggers the reaction at that tick, and the method returns RUNNING as the ambient path does. At exactly 2.5 the strict comparison means no interrupt. The hard cap uses `>`, so age 400 keeps running and 401 disappears.

Now compare the example under the new rules. The player stands 8 blocks off, looking. Before, the entity reacted one tick after entering ignore mode. Now it keeps swinging and tapping every 12 ticks and breaks the block at age 36 while watched. At age 200 with the player still watching it stays. It disappears on the first tick past 160 where the player looks away, or at 401 at the latest. In a second case the player is unwatching and 20 blocks away at age 130 in ignore mode. Before, the entity disappeared because age exceeded 120. Now it keeps working until age 161.

A test should pin several things down. In ignore mode, a watching player at 8 blocks yields RUNNING with no reaction. A player at 2.0 blocks triggers a reaction. The break happens at age 36 even when the look check is true. An unwatched entity at age 161 completes and disappears, while a watched one at 161 does not. A watched one at 401 completes. The ambient path should also be checked: same 5.5 range, same unseen break, same exit after 120.

@@ -1,7 +1,10 @@
 /*
- * Runs one tick of cave work at the entity's mine target: regular swings and taps, one unseen
- * break of the work block, and a notice check that hands off to a reaction or, rarely, to
- * IGNORE_AND_WORK. If never noticed, the entity disappears once its state age passes 120.
+ * Runs one tick of cave work at the entity's mine target: regular swings and taps, one break of
+ * the work block, and a notice check that hands off to a reaction or, rarely, to IGNORE_AND_WORK.
+ * In AMBIENT_CAVE_WORK the break only happens unseen and, if never noticed, the entity disappears
+ * once its state age passes 120. In IGNORE_AND_WORK the entity keeps working while watched, breaks
+ * the block in plain view, reacts only to a player within 2.5 blocks, and disappears once its state
+ * age passes 160 while unwatched or passes 400 regardless.
  */
 package dev.dorrario.alphabelow.alphasteve.behavior;
 
@@ -21,6 +24,13 @@
 
 public final class CaveWorkBehavior {
 
+    // In IGNORE_AND_WORK only a player closer than this interrupts the work.
+    private static final float IGNORE_INTERRUPT_DISTANCE = 2.5F;
+    // In IGNORE_AND_WORK the entity leaves past this age once the player stops watching it.
+    private static final int IGNORE_UNWATCHED_LIMIT = 160;
+    // In IGNORE_AND_WORK the entity leaves past this age even while watched.
+    private static final int IGNORE_HARD_LIMIT = 400;
+
     private CaveWorkBehavior() {
     }
 
@@ -30,6 +40,7 @@
             return AlphaSteveBehaviorResult.ABORT;
         }
         entity.lookToward(entity.getMineTarget());
+        boolean ignoring = entity.getState() == AlphaSteveState.IGNORE_AND_WORK;
 
         // State ages 0, 12, 24 and so on each get one swing and one stone tap at the target.
         if (entity.getStateAge() % 12 == 0) {
@@ -54,13 +65,25 @@
                     || state.method_27852(class_2246.field_28888)
                     || state.method_27852(class_2246.field_10445)
                     || state.method_27852(class_2246.field_10255)) {
-                // If the player looks almost directly at the target, the break is skipped and
-                // tried again at the next window, so it only happens unseen.
-                if (!AlphaSteveTerrainUtil.isPlayerLookingAlmostDirectlyAt(player, entity.getMineTarget(), 14.0D)) {
+                // Outside IGNORE_AND_WORK, if the player looks almost directly at the target, the
+                // break is skipped and tried again at the next window, so it only happens unseen.
+                // While ignoring the player, the block is broken in plain view.
+                if (ignoring
+                        || !AlphaSteveTerrainUtil.isPlayerLookingAlmostDirectlyAt(player, entity.getMineTarget(), 14.0D)) {
                     world.method_8651(entity.getMineTarget(), false, entity);
                     entity.setBrokenWorkBlock(true);
                 }
             }
+        }
+
+        // While ignoring, being watched is not notice; only a player stepping right up to the
+        // entity interrupts the work, and leaving follows its own timing.
+        if (ignoring) {
+            if (player.method_5739(entity) < IGNORE_INTERRUPT_DISTANCE) {
+                react(world, entity, player);
+                return AlphaSteveBehaviorResult.RUNNING;
+            }
+            return tickIgnoredWorkEnd(world, entity, player);
         }
 
         // && binds tighter than ||, so being within 5.5 counts on its own, while the line-of-sight
@@ -77,11 +100,7 @@
                 entity.setState(AlphaSteveState.IGNORE_AND_WORK);
                 return AlphaSteveBehaviorResult.RUNNING;
             }
-            AlphaStevePlayerData data = AlphaSteveManager.getPlayerData(world, player.method_5667());
-            entity.startReaction(
-                    AlphaSteveReactionSelector.choose(world, player, entity, data),
-                    player
-            );
+            react(world, entity, player);
             return AlphaSteveBehaviorResult.RUNNING;
         }
 
@@ -91,4 +110,25 @@
         }
         return AlphaSteveBehaviorResult.RUNNING;
     }
+
+    private static void react(class_3218 world, AlphaSteveEntity entity, class_3222 player) {
+        AlphaStevePlayerData data = AlphaSteveManager.getPlayerData(world, player.method_5667());
+        entity.startReaction(
+                AlphaSteveReactionSelector.choose(world, player, entity, data),
+                player
+        );
+    }
+
+    // Leaves once the age passes the unwatched limit while the player is not watching, or once it
+    // passes the hard limit no matter what; otherwise the work keeps running.
+    private static AlphaSteveBehaviorResult tickIgnoredWorkEnd(class_3218 world, AlphaSteveEntity entity, class_3222 player) {
+        boolean watched = AlphaSteveTerrainUtil.hasLineOfSight(world, player, entity)
+                && AlphaSteveTerrainUtil.isPlayerLookingAtEntity(player, entity, 18.0D);
+        if (entity.getStateAge() > IGNORE_HARD_LIMIT
+                || (entity.getStateAge() > IGNORE_UNWATCHED_LIMIT && !watched)) {
+            entity.disappear();
+            return AlphaSteveBehaviorResult.COMPLETE;
+        }
+        return AlphaSteveBehaviorResult.RUNNING;
+    }
 }
